When a BLE stack test fails, the failure says almost nothing. If an expected broadcast never arrives, the helpers pass null on to the service's accessors and the test dies there instead of at an assertion. Several checks carry no message at all. The reply checks print the raw reply text, whose carriage returns garble the report. A failing test should say which broadcast was expected, which broadcasts actually arrived with their data or error codes, and show the reply on one readable line. None of the existing checks may be weakened.

The tests see the stack only through the intents recorded in `broadcasts`, and `last(action)` is the only way they look up a single one. It returns null when nothing with that action arrived. Most callers hand that result straight to `TelnetiaOSBLEService.getData` or `TelnetiaOSBLEService.getErrorCode`. In `connect()` that happens for `ACTION_SCAN_RESULT` and `ACTION_CONNECTED`, and in the failing-connect test for `ACTION_ERROR`. Those accessors probably read extras off the intent, so a missing broadcast most likely ends in a NullPointerException inside the service. The stack trace then points at production code, while the real fault is simply that the broadcast never came.

The other assertions are not much better. `assertTrue(manager.isConnected())`, `assertTrue(last("ACTION_DISCONNECTED") != null)`, `assertFalse(manager.isConnected())`, `assertNull(last("ACTION_CONNECTED"))` and `assertTrue(textReceived().endsWith(">"))` carry no message. On failure JUnit prints a bare AssertionError. The reply checks do pass `reply` as the message, but the adapter's text is built from commands ending in `\r`. Printed raw, those carriage returns make the terminal overwrite the line, and the useful part of the reply is lost.

Nothing in the recorded intents is hidden, so the fix is to use them. I want one helper that describes everything recorded, in arrival order, with the payload each action carries. For `ACTION_ERROR` the payload is the error code from `getErrorCode`. For the scan result, connection and string data actions it is `getData`, which the file already calls on exactly those actions. `ACTION_DISCONNECTED` is listed by name only, because nothing here ever reads data from it and I would rather not assume it has any. An empty list reads as "no broadcasts", which tells the reader at once that nothing came back at all.

Next to it I want a `require(action)`. It behaves like `last(action)` but fails with "expected an ACTION_X broadcast, got ..." plus the description when the intent is missing. Every place that feeds an intent into an accessor switches to it. So does the disconnect check, which only tested for non-null anyway. `last` stays as it is, because `assertNull(last("ACTION_CONNECTED"))` still needs the null result and its comment remains true.

I considered changing `last` itself to fail. That would break the one caller that expects null, so a separate helper is cleaner. I also considered printing the intents' `toString()`. That gives extras bundles and component names, which are harder to read than the action plus the value the tests actually compare.

For the carriage-return problem, a small `quote` helper wraps text in quotes and turns `\r` and `\n` into their escaped forms. The reply assertions then read, for example, "reply should start with the echoed 010C: " followed by the quoted reply. The description helper passes string data through `quote` too, so a listing shows each string broadcast's chunk on one line. I wrap the data in `String.valueOf`, because `textReceived` already appends it to a StringBuilder and its exact static type does not matter there.

Take the first example: the scan finds nothing, so `broadcasts` is empty after `idle(0)` in `connect()`. Today `getData(null)` is reached and the failure is probably a NullPointerException from inside the service. With the change, `require("ACTION_SCAN_RESULT")` fails with "expected an ACTION_SCAN_RESULT broadcast, got no broadcasts".

The second example is the `Kiwi 3` connect attempt, if an error arrived with some other code. Today the report is just the two differing enum values. With the change the message also lists everything that arrived, for instance the scan result for "Kiwi 4" followed by the error with its code. That shows the scan worked and what the stack really said.

In `connect()` the two `assertEquals` calls get a message naming what is compared, plus the broadcast listing. The `isConnected` check gets "manager not connected after ACTION_CONNECTED" with the listing. The message string is built before `require` runs. That is harmless, because describing never fails, and if the intent is missing `require` fails first with its own, more specific text.

In the failing-connect test I also add one sharper check. Before connecting to "Kiwi 3", the test requires that the scan reported "Kiwi 4". That pins down that the connect failure comes from the unknown name and not from a scan that found nothing. `connect()` already asserts the same scan result in the other tests, so it holds under the same setup. The `assertNull` and `assertFalse` there get messages naming the `Kiwi 3` attempt.

In the disconnect test, the bare reply check at the end becomes a named local `reply` with a quoted message. The `assertFalse` after disconnecting says the manager is still connected after `ACTION_DISCONNECTED`. Because `require("ACTION_DISCONNECTED")` fails when the broadcast is missing, that check is exactly as strict as the old `!= null`.

The chunking test's index check gets a message explaining that the second command's echo should follow the first reply's prompt. Its start and end checks get messages like those in the first test. Every condition stays character for character the same: `startsWith`, `indexOf(">010D") > 0`, `endsWith(">")`, the equality with `ErrorCode.CONNECT_FAILED`, and the null and connected checks. Only the reporting changes, apart from the one added scan check.

The only new import is `org.junit.Assert.fail`, which `require` uses. Everything else comes from JUnit assertions already imported, the service accessors the file already calls, and plain String and StringBuilder methods. The header comment still holds: results are still checked only through the recorded intents, and the new helpers read only `broadcasts`. A good test of the change itself is to break an expectation by hand, for example connect to a name that is not advertised inside `connect()`. The report should then name the missing `ACTION_CONNECTED` and list the scan result and the error that did arrive.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -119,16 +120,57 @@
         return text.toString();
     }
 
+    private Intent require(String action) {
+        // Like last(), but fails with the broadcasts that did arrive instead of handing null on to
+        // getData() or getErrorCode().
+        Intent found = last(action);
+        if (found == null) {
+            fail("expected an " + action + " broadcast, got " + describeBroadcasts());
+        }
+        return found;
+    }
+
+    private String describeBroadcasts() {
+        // Lists every recorded broadcast in arrival order with its payload: the error code for
+        // errors, the data for scan results, connections and string data.
+        if (broadcasts.isEmpty()) {
+            return "no broadcasts";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : broadcasts) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            String action = intent.getAction();
+            text.append(action);
+            if (action.equals("ACTION_ERROR")) {
+                text.append('(').append(TelnetiaOSBLEService.getErrorCode(intent)).append(')');
+            } else if (!action.equals("ACTION_DISCONNECTED")) {
+                text.append('(').append(quote(String.valueOf(TelnetiaOSBLEService.getData(intent)))).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    private String quote(String text) {
+        // Shows carriage returns and line feeds as \r and \n so a reply reads on one line in a
+        // failure message.
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
     /** As MainActivity does: scan, connect to the name found, and on ACTION_CONNECTED initCallbacks. */
     private void connect() {
         manager.startScan();
         idle(0);
-        assertEquals("Kiwi 4", TelnetiaOSBLEService.getData(last("ACTION_SCAN_RESULT")));
+        assertEquals("scan result, broadcasts: " + describeBroadcasts(), "Kiwi 4",
+                TelnetiaOSBLEService.getData(require("ACTION_SCAN_RESULT")));
         manager.connect("Kiwi 4");
         manager.stopScan();
         idle(0);
-        assertEquals("Kiwi 4", TelnetiaOSBLEService.getData(last("ACTION_CONNECTED")));
-        assertTrue(manager.isConnected());
+        assertEquals("connected device, broadcasts: " + describeBroadcasts(), "Kiwi 4",
+                TelnetiaOSBLEService.getData(require("ACTION_CONNECTED")));
+        assertTrue("manager not connected after ACTION_CONNECTED, broadcasts: " + describeBroadcasts(),
+                manager.isConnected());
         service.initCallbacks();
     }
 
@@ -140,8 +182,8 @@
         // prompt arrive.
         idle(KiwiBleLink.REPLY_DELAY_MS + 10);
         String reply = textReceived();
-        assertTrue(reply, reply.startsWith("010C"));
-        assertTrue(reply, reply.endsWith(">"));
+        assertTrue("reply should start with the echoed 010C: " + quote(reply), reply.startsWith("010C"));
+        assertTrue("reply should end with the > prompt: " + quote(reply), reply.endsWith(">"));
     }
 
     @Test
@@ -153,9 +195,11 @@
         manager.writeData("010D\r");
         idle(KiwiBleLink.REPLY_DELAY_MS + 10);
         String reply = textReceived();
-        assertTrue(reply, reply.startsWith("set fuelcompfactor 100"));
-        assertTrue(reply, reply.indexOf(">010D") > 0);
-        assertTrue(reply, reply.endsWith(">"));
+        assertTrue("reply should start with the echoed first command: " + quote(reply),
+                reply.startsWith("set fuelcompfactor 100"));
+        assertTrue("echo of 010D should follow the first reply's prompt: " + quote(reply),
+                reply.indexOf(">010D") > 0);
+        assertTrue("reply should end with the > prompt: " + quote(reply), reply.endsWith(">"));
     }
 
     @Test
@@ -163,8 +207,8 @@
         connect();
         manager.disconnect(true);
         idle(0);
-        assertTrue(last("ACTION_DISCONNECTED") != null);
-        assertFalse(manager.isConnected());
+        require("ACTION_DISCONNECTED");
+        assertFalse("manager still connected after ACTION_DISCONNECTED", manager.isConnected());
 
         // Clearing the list makes the second connect() check only the broadcasts of the new
         // connection.
@@ -172,19 +216,26 @@
         connect();
         manager.writeData("010C\r");
         idle(KiwiBleLink.REPLY_DELAY_MS + 10);
-        assertTrue(textReceived().endsWith(">"));
+        String reply = textReceived();
+        assertTrue("reply after reconnecting should end with the > prompt: " + quote(reply), reply.endsWith(">"));
     }
 
     @Test
     public void connectingToANameTheScanDidNotReportFails() {
         manager.startScan();
         idle(0);
+        // The scan must still have found the advertised device, so the failure below is due to
+        // the name alone.
+        assertEquals("scan result before connecting to Kiwi 3, broadcasts: " + describeBroadcasts(), "Kiwi 4",
+                TelnetiaOSBLEService.getData(require("ACTION_SCAN_RESULT")));
         // No device under this name was advertised, so the attempt must report CONNECT_FAILED and
         // never ACTION_CONNECTED.
         manager.connect("Kiwi 3");
         idle(0);
-        assertEquals(ErrorCode.CONNECT_FAILED, TelnetiaOSBLEService.getErrorCode(last("ACTION_ERROR")));
-        assertNull(last("ACTION_CONNECTED"));
-        assertFalse(manager.isConnected());
+        assertEquals("error after connecting to Kiwi 3, broadcasts: " + describeBroadcasts(),
+                ErrorCode.CONNECT_FAILED, TelnetiaOSBLEService.getErrorCode(require("ACTION_ERROR")));
+        assertNull("connecting to Kiwi 3 reported ACTION_CONNECTED, broadcasts: " + describeBroadcasts(),
+                last("ACTION_CONNECTED"));
+        assertFalse("manager connected after connecting to Kiwi 3", manager.isConnected());
     }
 }
